The lazy lists built by this callback always hand every entry to the item block. That covers the reader list, the review list and the lesson list. A screen that wants only a short preview, such as the first few lessons or review cards with the rest elsewhere, cannot get one. It would have to copy and trim its lists before building the callback.

Callers should be able to optionally cap how many entries the item block shows. Headers, banners, placeholders and notices should behave as they do today. Existing callers that pass no cap must see exactly the current lists.

The callback serves four uses chosen by classId. Three of them build a LazyColumn body, and each follows the same pattern. It takes a list out of $owner, or in case 1 out of the state held in $owner, builds a key factory and a ListIndexCheck that both capture that list, and builds an item content lambda that also captures it. It then calls scope.b with size = items.size() as the first argument. That count is the only thing deciding how many rows the item block produces. Case 0 is a navigation callback and builds no list at all.

Nothing in the callback lets a caller show fewer rows than the list holds. The only way to get a shorter list today is to build a trimmed copy before constructing the callback. For case 1 that is awkward, because items there is not a constructor argument: it is read from state.items at the moment the body runs. A caller holding a ReaderState has no clean way to hand in a trimmed version.

The natural place for a cap is therefore the count passed to scope.b. I will add an int maxItems field and a helper, visibleCount, that turns a list size into the count to pass. When maxItems is zero or negative, the helper returns the size unchanged. Otherwise it returns the smaller of the size and maxItems. Cases 1, 2 and the default case all call visibleCount(items.size()) instead of using the size directly.

I considered trimming the list itself with subList and passing the trimmed list to the key factory, the index check and the item content. I am rejecting that. In case 1 items has the type W.r_2, and a subList would not be that type. I cannot be sure what ReaderItemLambda, w0_2 or ListIndexCheck accept beyond the object they are given. Capping only the count avoids the problem entirely. Those three objects keep the full list, and they only ever see indices below the count. Because the count never exceeds items.size(), every index they see is valid. The comment in case 1 says they capture "the same list whose size is passed". With a cap that stops being precise, so I rewrite it to say the list is whole and only the count is capped.

Existing callers must not change. One caller builds the callback with classId 1 and another with classId 3, both through the five-argument constructor. I keep that constructor with the same parameter order. It now delegates to a new six-argument constructor with maxItems set to 0, which means no limit. Both callers therefore still get scope.b called with the full size.

I chose zero as "no limit" rather than "show nothing" on purpose, because of the placeholder in case 1. That case emits the ReaderEmptyLambda placeholder only when items.isEmpty(), and the item block follows it. If a cap of zero were allowed to hide every row, a non-empty list could produce neither a placeholder nor any items: a blank list with no explanation. With the rule that only a positive maxItems caps, the visible count is zero exactly when items is empty. The placeholder condition stays correct without touching it, and I note that in the comment above the item block.

Example with the reader list: state.items holds 12 words and the callback is built through the old constructor. Today scope.b receives 12. After the change visibleCount(12) with maxItems 0 returns 12, so it is still 12. Built with maxItems 5, it returns 5. The key factory and ReaderItemLambda still hold all 12 words but are only asked for indices 0 through 4. With 3 words and a cap of 5, the count is 3. With an empty list, it is 0 and the placeholder appears as before.

The review case gets the same treatment. Its comment says only items sets the count passed to scope.b while each review item receives both lists and both callbacks. That stays true, but the count is now items' size after the cap. otherItems, in $lastEntry, is still not counted. The cap applies to items only, because items is the list the rows are driven by. I update the comment to say so, so nobody assumes otherItems is trimmed too.

In the lesson list, only the item block is capped. The header built from headerItems and counterState, the count banner shown when ItemCounter reports more than zero, and the actions content are emitted exactly as before. The empty notice still depends on headerItems alone. The comment listing the order of entries gets a note that only the item block is subject to maxItems. Example: 20 lessons and a cap of 6 give a header, possibly the banner, the actions, then six lesson rows. The empty notice appears or not exactly as today, driven by headerItems.

Case 0 ignores the field. It sets the captured flag and calls the controller with the destination, the bundle, the entry and t_2.h, and there is no list to cap. I say in the constructor documentation that the limit has no effect there. That way a caller passing one by mistake knows it is harmless.

The class comment at the top describes the four uses. I extend it by a short paragraph so that anyone reading the file learns that the list cases can be capped and how the cap is interpreted. The constructor documentation explains both constructors and the meaning of zero and negative values. The field gets a short comment of its own, since it is public and final like the others.

I am not adding a setter or making the field mutable. Every other captured value is fixed at construction, and callers typically remember the callback object. A cap that could change after the object is built would not be picked up by the remembering code anyway.

A test should pin down several things. With the five-argument constructor, scope.b receives the full size in cases 1, 2 and 3. With a cap below the size, it receives exactly the cap. With a cap above the size, it receives the size. In case 1 an empty state.items still emits the placeholder and a zero count. In the lesson case the header, banner, actions and empty notice are emitted regardless of the cap. Negative caps should behave like zero.

The change stays inside this class. No caller needs updating, no comment elsewhere becomes false, and the only new public surface is the six-argument constructor and the maxItems field. The four Object fields keep their names, so anything reading them directly still works.

@@ -5,6 +5,11 @@
  * entry. The other cases take their argument, checked under the name $this$LazyColumn, and hand it
  * content wrapped in U.d_2: reader items, review items, or a lesson list with a header and
  * notices.
+ *
+ * The three list cases can be given an optional item limit. When it is positive, the item block
+ * shows at most that many entries from the start of the list; headers, banners, placeholders and
+ * notices are unaffected. A limit of zero or below shows every entry, which is what the original
+ * five-argument constructor asks for.
  */
 package app.nav;
 
@@ -48,16 +53,45 @@
     public final Object $owner;
 
     /**
+     * Largest number of entries handed to the item block in cases 1, 2 and 3; zero or below means
+     * no limit. Case 0 has no item block and ignores it.
+     */
+    public final int maxItems;
+
+    /**
      * $owner, $firstEntry, $lastEntry and $entryToPop keep these names in every case, even where
      * they hold lists, callbacks or state; for example, in case 2 $lastEntry is the second item
-     * list.
+     * list. Every entry of each list is shown.
      */
     public ListContentLambda(Object owner, Object firstEntry, Object lastEntry, Object entryToPop, int classId) {
+        this(owner, firstEntry, lastEntry, entryToPop, classId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on the entries shown by the item block.
+     * A positive maxItems caps the count handed to the item block in cases 1, 2 and 3 at that
+     * value; zero or below shows every entry. Only the count is capped: the key factory, the index
+     * check and the item content still receive the whole list. Case 0 ignores the limit.
+     */
+    public ListContentLambda(Object owner, Object firstEntry, Object lastEntry, Object entryToPop, int classId, int maxItems) {
         this.classId = classId;
         this.$owner = owner;
         this.$firstEntry = firstEntry;
         this.$lastEntry = lastEntry;
         this.$entryToPop = entryToPop;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many entries of a list of the given size are handed to the item block: the whole
+     * list when no positive limit is set, otherwise at most maxItems. The result is never larger
+     * than size, so every index the item block asks for lies inside the list.
+     */
+    private int visibleCount(int size) {
+        if (this.maxItems <= 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -89,11 +123,13 @@
                     w.f_2.a(scope, null, new U.d_2(-354904993, emptyContent, true), 3);
                 }
                 // The item block below is passed even when items is empty, in which case size is 0
-                // and the placeholder comes first.
+                // and the placeholder comes first. A positive maxItems never brings a non-empty
+                // list down to 0, so the placeholder still depends on items alone.
                 FactoryLambda itemKey = new FactoryLambda(18);
-                int size = items.size();
+                int size = visibleCount(items.size());
                 // The key factory, the index check and the item content each capture items, the
-                // same list whose size is passed.
+                // whole list; only the count passed is capped by maxItems, so every index they are
+                // asked for stays below items.size().
                 w0_2 keyFactory = new w0_2(3, itemKey, items);
                 ListIndexCheck contentType = new ListIndexCheck(0, items);
                 ReaderItemLambda itemContent = new ReaderItemLambda(items, state, word, savedWords, holder);
@@ -108,11 +144,12 @@
                 w.f_2 scope = (w.f_2) obj;
                 D3.k_2.e(scope, "$this$LazyColumn");
                 ItemKeyLambda itemKey = new ItemKeyLambda(8);
-                int size = items.size();
+                int size = visibleCount(items.size());
                 w0_2 keyFactory = new w0_2(7, itemKey, items);
                 ListIndexCheck contentType = new ListIndexCheck(3, items);
                 // Each review item receives both lists and both callbacks, while only items sets
-                // the count passed to scope.b.
+                // the count passed to scope.b, capped at maxItems when a limit is set; otherItems
+                // is never counted or trimmed.
                 ReviewItemLambda itemContent = new ReviewItemLambda(items, firstCallback, otherItems, secondCallback);
                 scope.b(size, keyFactory, contentType, new U.d_2(-1091073711, itemContent, true));
                 return p3.x_2.a;
@@ -126,7 +163,8 @@
                 D3.k_2.e(scope, "$this$LazyColumn");
                 // Entries are handed to scope in this sequence: the header built from headerItems
                 // and counterState, the count banner only when ItemCounter reports more than zero,
-                // the actions content, the item block, and the empty notice.
+                // the actions content, the item block, and the empty notice. Only the item block
+                // is subject to maxItems; the other entries appear as if no limit were set.
                 HeaderLambda header = new HeaderLambda(5, headerItems, counterState);
                 w.f_2.a(scope, null, new U.d_2(-1830232478, header, true), 3);
                 if (ItemCounter.INSTANCE.count() > 0) {
@@ -136,7 +174,7 @@
                 ReviewCardContent actions = new ReviewCardContent(onItemClick, 1);
                 w.f_2.a(scope, null, new U.d_2(-1882252711, actions, true), 3);
                 HomeKeyLambda itemKey = new HomeKeyLambda(9);
-                int size = items.size();
+                int size = visibleCount(items.size());
                 w0_2 keyFactory = new w0_2(9, itemKey, items);
                 ListIndexCheck contentType = new ListIndexCheck(5, items);
                 LessonItemContent itemContent = new LessonItemContent(1, onItemClick, items);
